The account screen's month picker is only tested on a list that fits one page. The withdrawal screen is checked to start again at page 1 when a month is chosen after a load-more, but the account screen is not. If it kept its page counter, choosing a month after paging would show nothing or append to the old rows. A case should pin this behaviour down for the account screen too.

The account test, accountShowsBalancesAndTheRecordsOfTheChosenMonth, seeds only three ledger rows, so every month it visits fits on one page. aLoadMoreThatFailedIsLoadedByTheNextOne pages through sixteen rows but never touches the month dialog. The withdrawal test does combine the two: it pages to 17 rows, picks January of this year and expects exactly one. Nothing does the same for MyAccountActivity. The two screens probably keep their own paging state, so the withdrawal case says nothing about the account screen. A bug there, where picking a month reuses the advanced page number, would go unnoticed.

The new case seeds sixteen ledger rows at the current time and one at at(2024, 3). The first test shows the account screen opens on the current month, because two current rows plus a March 2024 row gave a count of 2. So page 1 shows 15 rows, and after loaded(refresh) and autoLoadMore the list reaches 16. Then the case opens the month dialog and calls pickMonth(2024, 3). It checks that the label reads "2024-03" and waits for a count of 1.

Under correct behaviour the month request asks for page 1 of March 2024, and the count is 1. If the page counter stayed at 2, the request would ask for page 2 of a month with one row. That gives 0 if the list is replaced, or 16 if the result is appended. Either way the wait for 1 fails.

I also want to catch a subtler fault: the month reload drops back to page 1, but a later load-more still asks for a page left over from before. So after the list settles at 1, the case lets loading finish, triggers another autoLoadMore, waits with loaded(refresh) and asserts the count is still 1. If the layout has marked "no more data" and ignores the call, the assertion still holds, so the check doesn't depend on that detail. I reuse loaded rather than a bare waitFor because the failed-load-more test shows it is the way to let SmartRefreshLayout's loading state settle on the paused main looper.

I considered folding this into the first account test. But that test is about balances and month filtering on a small data set, and the withdrawal test keeps its paging-plus-month check separate in its own section. A separate test with its own seed keeps each failure easy to read. The only other change is the class header. It already explains the 15-row pages and the 16-row split. It should also say that choosing a month after paging must reload from page 1 on both screens, since two tests now rest on that expectation. No helper changes: ledger, at, pickMonth and loaded already do everything the case needs.

@@ -4,7 +4,8 @@
  * opens the screen from its Me tab row, then waits for list counts and labels to settle. The
  * helpers at, ledger and withdrawal build the seeded rows, pickMonth steers the month dialog, and
  * loaded pumps the main looper until a load-more ends. The paging expectations assume pages of 15
- * rows, so 16 seeded rows split into 15 on page 1 and 1 on page 2.
+ * rows, so 16 seeded rows split into 15 on page 1 and 1 on page 2. On both the account and the
+ * withdrawal screen, choosing a month after paging must reload from that month's first page.
  */
 package com.taltavio.lovenearby.bobo.mine;
 
@@ -147,6 +148,35 @@
     }
 
     @Test
+    public void aMonthChosenAfterPagingStartsTheAccountAgainAtItsFirstPage() {
+        me = signIn("13800000001");
+        // Sixteen rows this month fill page 1 with 15 and leave one for page 2; the single
+        // March 2024 row is what the chosen month must show.
+        for (int i = 0; i < 16; i++) ledger("充值" + i, 1, 1, System.currentTimeMillis());
+        ledger("三月充值", 10, 1, at(2024, 3));
+        openMe();
+        MyAccountActivity account = row(R.id.mLnmine_myaccount, MyAccountActivity.class);
+        waitFor(() -> count(account, R.id.mLvaccount_list) == 15);
+        SmartRefreshLayout refresh = account.findViewById(R.id.refreshLayout);
+        loaded(refresh);
+        refresh.autoLoadMore();
+        waitFor(() -> count(account, R.id.mLvaccount_list) == 16);
+
+        // Choosing 2024-03 after paging must ask for page 1 of that month, replacing the 16 rows
+        // with the one March row rather than asking for page 2 or appending to the old list.
+        click(account.findViewById(R.id.mLnaccount_time));
+        pickMonth(2024, 3);
+        assertEquals("2024-03", text(account, R.id.mTvaccount_time));
+        waitFor(() -> count(account, R.id.mLvaccount_list) == 1);
+
+        // A further load-more in that month has nothing left to add.
+        loaded(refresh);
+        refresh.autoLoadMore();
+        loaded(refresh);
+        assertEquals(1, count(account, R.id.mLvaccount_list));
+    }
+
+    @Test
     public void withdrawalRecordsPageByMonthAndReloadFromTheFirstPage() {
         me = signIn("13800000001");
         me.withdrawable = 8.5;
